When a statistics upload fails, the watched playback slices it carried are lost. The list is emptied before the request goes out, and the failure is only logged. The same happens to an event that is rejected because there is no earlier upload time. A short network drop therefore leaves a permanent hole in the reported watch time.

Slices from an upload that fails or is rejected should go out with the next upload, in playback order. A long outage must not grow the backlog without limit: returning slices may fill it to at most 200, oldest dropped first, and slices already waiting are never dropped.

The loss comes from the order of operations. uploadState calls takeSegments(true), which hands over a copy and empties finishedSegments, and only then switches to Dispatchers.IO to send. From that moment the only reference to those slices is the userStateList argument of the upload. If the request fails, the error consumer runs logUploadError(it) and nothing else, so the list is dropped along with the watch time it describes.

The rejection branch has the same hole. When builder.last_timestamp is 0 or below and the event is not RoomDataEventTypeEnterRoom, the method logs a parameter error and returns. The existing comment even admits that the slices were already taken. That branch should be rare, but two uploads started close together could probably reach it, and the remedy is identical, so I treat both cases as one: the upload was not delivered, and its slices go back.

I considered retrying the request itself, for example with an Rx retry operator on the subscription. That would resend an old event type, old timestamps and old equipment readings, and it could overlap with the next heartbeat. Emptying finishedSegments only after success is another option, but a second upload that starts while the first is in flight would then send the same slices again. Putting the slices back after a known failure avoids both problems and lets the normal event flow carry them.

Threading decides where the work happens. The upload method runs on the IO dispatcher, and the error consumer runs on whatever scheduler applySchedulers selects, while finishedSegments is a plain mutable list that uploadState drains on the main thread. I therefore have restoreSegments launch its body on the reporter's own main scope. Both call sites can then use it without knowing their thread, and no lock is needed around the list. An empty list returns early, so an upload without playback launches nothing.

Order needs care, because failures do not have to arrive in the order the uploads were started. Inserting at the front looks sufficient, but if upload A fails first and upload B fails afterwards, B's slices would land ahead of A's. I append the returning slices and then sort finishedSegments by getNtpStartTime(), which gives playback order whichever failure comes first. The sort only runs after an undelivered upload, so the normal path keeps the order it has today.

As an example, suppose an upload carries two slices that started at NTP times 1000 and 4000, and it fails after a seek has closed a third slice that started at 9000. Under the present lines finishedSegments holds only the slice from 9000, and the next upload sends that one alone. With the change the two earlier slices are appended, the list is sorted to 1000, 4000, 9000, and the next upload sends all three.

A backlog needs a ceiling, because during a long outage every failed upload hands back everything it carried plus whatever was new. I set MAX_PENDING_SEGMENTS to 200 and apply it only to the returning slices, since those already waiting would be sent today and must not be lost to this feature. With 198 slices waiting and 5 returning, there is room for 2, so takeLast(2) keeps the newest two and the oldest three are dropped. With 200 or more waiting, the room is coerced to 0 and nothing is put back. The log line gives both the restored and the returned count, so a truncation can be seen.

There are limits I accept. If the server stored the data but the reply was lost, the client sees a failure and those slices are sent twice; whether the backend tolerates a repeated entry still has to be checked. lastUploadTime still advances on every attempt, so a later request can contain slices older than its last_timestamp. I leave that alone, because changing the timestamp would alter the meaning of an existing request field. If the upload for leaving the room fails, its slices simply wait, and they go out only if the same reporter uploads again.

No signature changes. ClassroomComponent3 holds a Provider of StatisticsReporter, and the constructor stays as it is, so that wiring is unaffected. Several comments do become false, though: the one saying that each slice is sent once, the one saying that a failure is only logged, the one on the rejection branch, and the description of finishedSegments. They have to be corrected together with the behaviour, as does the file's opening summary.

Tests should pin down five things: a failed upload's slices appear in the next request, a successful upload's slices do not, and a rejected event returns its slices as well. Two uploads that fail in either order should yield the same sequence, sorted by start time. Finally, the limit should be checked at its edge, with 198 waiting and 5 returning giving exactly 200, and with 200 waiting leaving the list unchanged.

@@ -5,7 +5,8 @@
  * enter, leave and foreground/background events go through handleEvent, which uploads only while
  * the room has been entered; it drains the finished slices and hands them to uploadStatistics on
  * the IO dispatcher. Each upload adds device, permission, volume and RTC details, and the server
- * reply resets the heartbeat interval.
+ * reply resets the heartbeat interval. When an upload fails or is rejected, its slices go back to
+ * the finished ones and are sent with the next upload.
  */
 package com.edu.classroom.room.statistics
 
@@ -152,7 +153,8 @@
     private val listeners = mutableListOf<RtcStatusListener>()
     private var context: Context? = ClassroomConfig2.instance.context
     /**
-     * Closed slices waiting for the next upload; onSeek adds to it and an upload empties it.
+     * Closed slices waiting for the next upload; onSeek adds to it, an upload empties it, and
+     * restoreSegments puts back the slices of an upload that was not delivered.
      */
     private val finishedSegments = mutableListOf<UserStateSlice>()
     /**
@@ -164,6 +166,12 @@
 
     //region internal
     companion object {
+        /**
+         * Slices of undelivered uploads are put back only up to this many waiting slices, so a long
+         * outage cannot grow the list without limit.
+         */
+        private const val MAX_PENDING_SEGMENTS = 200
+
         private fun logProgressChange(_it: Int) {
             RoomLogger.info("statistics_onProgress_change:$_it")
         }
@@ -330,18 +338,23 @@
         // below, so a rejected call still updates it.
         lastUploadTime = NtpClock.now()
         // With no earlier upload time, only EnterRoom is sent; other events in that state are
-        // logged and dropped, even though their slices were already taken.
+        // logged and dropped, but their slices, which were already taken, are put back.
         if (builder.last_timestamp <= 0 && eventType != RoomDataEventType.RoomDataEventTypeEnterRoom) {
             RoomLogger.error("statistics_upload_room_data_param_error $eventType")
+            restoreSegments(userStateList)
             return
         }
         // Runs on the schedulers chosen by applySchedulers. Success resets the heartbeat interval;
-        // failure is only logged, with no retry here.
+        // failure is logged and puts the slices back for the next upload. The request itself is
+        // not retried here.
         val disposable = IUpdateRoomDataApi.provider.get().uploadRoomData(builder.build())
             .applySchedulers()
             .subscribe(
                 { handleUploadResponse(this, it) },
-                { logUploadError(it) }
+                {
+                    logUploadError(it)
+                    restoreSegments(userStateList)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -424,7 +437,8 @@
         val currentUploadType = RoomDataUploadType.fromValue(uploadType.value)
         val currentRoleType = RoomDataRoleType.fromValue(roleType.value)
         val currentOnlineStatus = RoomDataOnlineStatusType.fromValue(onlineStatus.value)
-        // clean = true hands over a copy and empties finishedSegments, so each slice is sent once.
+        // clean = true hands over a copy and empties finishedSegments, so a slice is sent again
+        // only if restoreSegments puts it back after an undelivered upload.
         val userStateList = takeSegments(true)
         withContext(Dispatchers.IO) {
             uploadWithState(
@@ -490,6 +504,29 @@
     fun onSeek() {
         RoomLogger.info("statistics_onSeek")
         takeSegments(clean = false)
+    }
+
+    /**
+     * Puts the slices of an undelivered upload back among the finished ones, so the next upload
+     * sends them along with those closed in the meantime. The work is launched on the main scope
+     * because uploads run on other threads, while finishedSegments is used on the main thread.
+     * Example: with 198 slices waiting, an undelivered upload of 5 gets its last 2 put back.
+     */
+    private fun restoreSegments(segments: List<UserStateSlice>) {
+        if (segments.isEmpty()) {
+            return
+        }
+        launch {
+            // Slices already waiting are never dropped; only the returning ones are cut, oldest
+            // first.
+            val room = (MAX_PENDING_SEGMENTS - finishedSegments.size).coerceAtLeast(0)
+            val restored = segments.takeLast(room)
+            finishedSegments.addAll(restored)
+            // Newer slices may be waiting already, and uploads may fail in any order, so playback
+            // order is re-established by start time.
+            finishedSegments.sortBy { it.getNtpStartTime() }
+            RoomLogger.info("statistics_restore_segments: ${restored.size} of ${segments.size}")
+        }
     }
 
     private fun takeSegments(clean: Boolean): List<UserStateSlice> {
